While the camera's photos load, initLoad regroups the whole photo list after every single photo, so the work grows with the square of the list and identical group lists are published again and again. If the only photo left turns out to be already imported, the groups of the previous load also stay on screen beside an empty photo list.

Loading should do work per photo that does not depend on the list size, publish groups only when they differ, and always replace an earlier load's groups. A load cancelled while handling a photo should publish nothing for it. Group order, counts, labels and date headers stay the same.

The load goes through the handles one by one, and at the end of each turn it calls buildPhotoGroups with the complete latestPhotoList. That function runs groupBy over every item, filters out keys that are not greater than 0, formats an HH:mm label for each remaining group, inserts the date headers and hands the result to groupListLiveData. Only one photo has gained its info since the previous turn, yet the whole list is scanned again.

The cost is easy to work out. With 1000 photos and none dropped, groupBy visits 1000 items on each of 1000 turns, which is 1,000,000 visits. Most of the early visits are to photos whose info has not arrived yet, and those probably report a group of 0, so the filter discards them.

The second weakness is repetition. When filterImported is on and a photo is judged imported, it is removed from the list before the grouping runs. It never contributed to a group, so the groups come out the same, but a new list is still published. Observers then have to process a list that tells them nothing.

The third weakness is a wrong result. buildPhotoGroups returns early on a null or empty list and leaves groupListLiveData unchanged. Suppose the list holds only handle 5 and that photo is imported. The iterator removes it, an empty photo list is published, and the grouping call then returns without publishing. Whatever groups an earlier load left behind stay there, next to zero photos. The else branch that publishes an empty group list does not help, because it is chosen before the loop, when the list still has one item.

The early return itself is not what I want to change. buildPhotoGroups is public, its comment states that an empty list leaves the LiveData alone, and other callers may rely on that. The fault is that the load loop uses a function with that contract. So the loop should keep its own grouping state, and buildPhotoGroups should keep its signature and its behaviour.

I therefore want a small accumulator that lives for one pass over a list. It holds one entry per group value, with a count and a label, in a linked map. Adding a photo looks up its group, creates the entry if it is new, and increments the count. The label is formatted once per group. Taking a snapshot turns the entries into PhotoGroup objects and runs insertDateHeaders on them, so the header rules stay in one place.

The linked map matters for order. groupBy yields its keys in order of first appearance in the list, and the loop visits photos in that same order, so insertion order gives the same sequence. A hash map without ordering would shuffle the groups and could produce repeated date headers. The condition on the key also carries over exactly: a group value of 0 or less is skipped, and 1 or more is counted.

One assumption needs checking against PhotoItem. The present code groups the full list, so a photo that already had a positive group before its info arrived would be counted early. The accumulator counts a photo only once it has been handled. If the group depends on the loaded info, as it probably does, the two agree on every turn. If it did not, they would still agree once the loop has finished.

The accumulator also needs to know whether there is anything to publish, so it carries a hasChanges flag that add sets and snapshot clears. I start it as true on purpose. After the first photo the loop then always publishes, even if that photo was imported or has no valid group, and this replaces the groups of an earlier load. In the example with only handle 5, the first turn now publishes an empty group list to match the empty photo list.

Take handles 5, 7 and 9, where 5 belongs to a group of 90,000,000 and both 7 and 9 are imported. Today the loop publishes three group lists, each with one group of count 1 and its date header. With the accumulator, the first turn publishes that list, and the turns for 7 and 9 publish no groups at all. The photo list is still published after each of those two removals, as before. For 1000 photos in 20 groups, there are 1000 additions, and the snapshots together cover at most 20,000 entries instead of 1,000,000 list items.

Skipping unchanged lists has a consequence for cancellation. The isActive check runs only at the top of a turn, so a load cancelled in the middle of a photo still goes on to publish that photo's result. Today a newer load soon covers this up, because it publishes groups on every turn. If the newer load publishes only on changes, and its remaining photos are all imported, a late list from the cancelled load could stay. So I add a second isActive check just before the photo's result is applied, and the loop breaks there. A very small window between that check and the publish remains, which is far narrower than the whole handling of a photo.

I considered publishing on a timer or after every few photos instead. That lowers the number of published lists, but each one would still scan everything, it needs a final flush after the loop, and the group list would grow in jumps. Passing buildPhotoGroups only the photos handled so far would halve the scanning at best and keep the empty-list problem. Keeping running counts addresses the cause directly.

Snapshots must not share state with the accumulator. Each one builds new PhotoGroup objects and insertDateHeaders returns a new list, so a list that an observer already holds does not change when the next photo raises a count. The accumulator is created inside the collected block, so two loads never add to the same counts. buildPhotoGroups uses the same class for its single pass, which keeps one set of grouping rules. The file's header comment describes a rebuild after each photo, so it has to be updated as well.

Tests can pin most of this down through groupListLiveData. buildPhotoGroups with mixed groups, including one photo with a group of 0, should give the same order, counts and labels as now, and an empty list should still leave the value untouched. For the load, a single imported photo after an earlier load should end with an empty group list, and imported photos after the first should cause no further group publication. A load cancelled while a photo is being handled should publish neither a photo list nor a group list for that photo. These load tests probably need stand-ins for the camera and the database.

@@ -2,9 +2,11 @@
  * Loads the connected camera's photo handles through a store action and publishes them, with group
  * and date-header lists, to LiveData observers. initLoad cancels any earlier load, collects the
  * fetched handle list, optionally drops photos already recorded in the database for this device,
- * then loads each photo's info one by one. After each photo it rebuilds the groups with
- * buildPhotoGroups, and insertDateHeaders adds day headers. The running load is kept in loadJob so
- * that a new initLoad or the owner's ON_DESTROY event can cancel it.
+ * then loads each photo's info one by one. Each loaded photo is added to a PhotoGroupAccumulator,
+ * which keeps a running count per group, so the list is not scanned again for every photo. The
+ * groups are published only when they have changed, and insertDateHeaders adds day headers. The
+ * running load is kept in loadJob so that a new initLoad or the owner's ON_DESTROY event can cancel
+ * it.
  */
 package us.renbenix.pat360.obverio.cameraimport
 
@@ -56,6 +58,11 @@
 
     val photoCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Groups of the photos handled so far, with date headers. A load publishes here after its first
+     * photo, which replaces the groups of an earlier load, and after that only when a photo changes
+     * the groups.
+     */
     val groupListLiveData = MutableLiveData<MutableList<PhotoModels.PhotoGroup>>()
 
     /**
@@ -161,10 +168,13 @@
                     if (latestPhotoList.isNotEmpty()) {
                         val iterator = latestPhotoList.iterator()
 
-                        val stfHHmm = SimpleDateFormat("HH:mm")
+                        // Created for each collected result, so a load never adds to the counts of
+                        // an earlier one.
+                        val groups = PhotoGroupAccumulator(SimpleDateFormat("HH:mm"))
                         while (iterator.hasNext()) {
                             // Checked between photos, so cancelling from initLoad or ON_DESTROY
-                            // stops the loop after the current photo rather than mid-load.
+                            // stops the loop after the current photo rather than mid-load. The
+                            // second check below keeps that last photo from being published.
                             if (!coroutineContext.isActive) {
                                 Logger.info("CMCameraRepository", "initLoad: break $loadJob")
                                 break
@@ -181,14 +191,28 @@
                                 photoInfo, CMStore.cameraState.deviceId
                             )
 
+                            // The load may have been cancelled while this photo was handled. Its
+                            // result must not overwrite what a newer load publishes, because the
+                            // newer load does not publish unchanged groups again.
+                            if (!coroutineContext.isActive) {
+                                Logger.info("CMCameraRepository", "initLoad: drop photo of cancelled load")
+                                break
+                            }
+
                             if (imported) {
                                 iterator.remove()
                                 photoListLiveData.m(latestPhotoList.toMutableList())
                             }
-
-                            // Groups are rebuilt after every photo, so the group list grows as
-                            // info arrives.
-                            buildPhotoGroups(latestPhotoList, stfHHmm)
+                            else {
+                                groups.add(vo)
+                            }
+
+                            // The group list grows as info arrives. Photos that leave the groups as
+                            // they are, such as imported ones, cause no new list, except that the
+                            // first photo always publishes.
+                            if (groups.hasChanges) {
+                                groupListLiveData.m(groups.snapshot())
+                            }
                         }
                     }
                     else {
@@ -203,20 +227,11 @@
         // A null or empty list returns early and leaves groupListLiveData unchanged.
         if (vos.isNullOrEmpty()) return
 
-        // Photos are grouped by their group value; only groups with a key greater than 0 are kept,
-        // each labelled with its key formatted as HH:mm.
-        val groupVOs = vos.groupBy { it.group }
-            .filter { it.key > 0L }
-            .map {
-                PhotoModels.PhotoGroup(
-                    it.key,
-                    it.value.size,
-                    stfHHmm.format(it.key)
-                )
-            }
-
-        val temp = groupVOs.insertDateHeaders()
-        groupListLiveData.m(temp)
+        // Groups the whole list in one pass, with the same rules that initLoad applies photo by
+        // photo.
+        val groups = PhotoGroupAccumulator(stfHHmm)
+        vos.forEach { groups.add(it) }
+        groupListLiveData.m(groups.snapshot())
     }
 
     // Inserts a date header group before each group that starts a new day
@@ -244,4 +259,61 @@
         }
         return result
     }
+
+    /**
+     * Running photo count and label of one group.
+     */
+    private class GroupEntry(val label: String) {
+        var count = 0
+    }
+
+    /**
+     * Groups photos one at a time during a single pass over a photo list. Adding a photo only
+     * touches the entry of its own group, so the cost does not depend on the length of the list.
+     */
+    private inner class PhotoGroupAccumulator(private val timeFormat: SimpleDateFormat) {
+
+        /**
+         * Entries by group value, in the order in which the groups first appear in the photo list.
+         */
+        private val entries = linkedMapOf<Long, GroupEntry>()
+
+        /**
+         * True when the groups differ from the last snapshot. It starts as true, so that the first
+         * snapshot is published even if it is empty and replaces the groups of an earlier load.
+         */
+        var hasChanges = true
+            private set
+
+        /**
+         * Counts the photo in its group. Only group values greater than 0 are kept; other photos
+         * are ignored and do not count as a change.
+         */
+        fun add(photo: PhotoItem) {
+            val group = photo.group
+            if (group <= 0L) return
+
+            // The label is the group value formatted as HH:mm, and is formatted once per group.
+            val entry = entries.getOrPut(group) { GroupEntry(timeFormat.format(group)) }
+            entry.count++
+            hasChanges = true
+        }
+
+        /**
+         * Returns the current groups with date headers and clears hasChanges. The list and its
+         * groups are new objects, so later calls to add do not alter a list already published.
+         */
+        fun snapshot(): MutableList<PhotoModels.PhotoGroup> {
+            hasChanges = false
+            return entries
+                .map { (group, entry) ->
+                    PhotoModels.PhotoGroup(
+                        group,
+                        entry.count,
+                        entry.label
+                    )
+                }
+                .insertDateHeaders()
+        }
+    }
 }
